When the toolbar is rebuilt for a new selection, keyboard focus that was on one of its items is lost, even if the same item is back on the bar straight afterwards. Anyone working by keyboard has to tab back to the toolbar each time. Focus should stay on the item if it is still present and usable after the rebuild. Focus elsewhere in the window must not be disturbed.

Every call to switchToolBar empties the bar through toolBar.reset() and then builds it up again, finishing with a separator and a repaint. Nothing on that path looks at keyboard focus. Once a focused component is taken out of its container, AWT moves the focus away from it, and putting the same component back does not return it. So a user who tabs to a toolbar button and presses it, where the action changes the selection, ends up with the focus somewhere else although the button looks as if it never moved.

The need is to remember the focus owner before the bar is emptied and hand it back at the end. The first half has to happen ahead of reset(), because afterwards the component has no parent and can no longer be recognised as belonging to the bar. The second half belongs after the last item and the closing separator are in place. I considered leaving unchanged items on the bar so that they never lose focus, but the rebuild relies on starting from an empty bar for its order and its separator flags, so that would be a much larger change for the same visible result.

For the lookup I ask KeyboardFocusManager for the current focus owner and keep it only if isAncestorOf says it sits inside this bar. That covers a plain button as well as something nested, such as the editor of a combo box. isAncestorOf returns false for null, so the case where nothing in the application has focus needs no separate branch. The same test afterwards tells whether the item has come back. I also require isEnabled, since a snapin may grey out its button for the new selection, and a disabled button is a poor place to leave the focus. requestFocusInWindow is the right request here, because it does not try to pull the window in front of another one.

Take a button A that has the focus and is put back by the rebuild. Today the method ends with the repaint and A stays unfocused. With the change, findFocusedItem returns A, isAncestorOf(A) is true after the rebuild, and A asks for the focus again. If the focus is on a button B that the new selection does not bring back, B has no parent at the end, the test is false and the focus stays wherever AWT moved it. If the focus is in a tree outside the bar, findFocusedItem returns null and nothing is requested.

One limit remains: a snapin that hands over a freshly created component on each rebuild is not matched, because the comparison is by component and not by snapin. A test should show the bar in a real frame, since focus needs a showing window, and pin down four cases: the item returns, the item is gone, the item returns disabled, and the focus starts outside the bar. It has to wait for the event queue before checking, as focus changes arrive asynchronously.

@@ -25,6 +25,7 @@
 import com.objectspace.jgl.Array;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -93,6 +94,10 @@
   {
     // The toolbar is used unconditionally below.
     D.assert__2(toolBar != null);
+
+    // Emptying the bar drops the keyboard focus, so remember which
+    // item has it
+    Component focusedItem = toolBar.findFocusedItem();
 
     // Remove old toolbar
     toolBar.reset();
@@ -251,6 +256,32 @@
 
     // Force repaint
     toolBar.repaint();
+
+    // Hand the keyboard focus back, if its item is still here
+    toolBar.restoreFocus(focusedItem);
+  }
+
+  /**
+   * Returns the component on this bar, at any depth, that has the keyboard focus, or null when the
+   * focus is elsewhere.
+   */
+  Component findFocusedItem()
+  {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .getFocusOwner();
+
+    // isAncestorOf is false for null
+    return isAncestorOf(owner) ? owner : null;
+  }
+
+  /**
+   * Gives the keyboard focus back to an item found by findFocusedItem. Does nothing for null, or
+   * when the item did not return to the bar or is now disabled.
+   */
+  void restoreFocus(Component item)
+  {
+    if (isAncestorOf(item) && item.isEnabled())
+      item.requestFocusInWindow();
   }
 
   /**
